The mobile application detector is harder to read than its small job deserves. Looking up the configured application, naming the path and falling back to the default name are tangled together in nested conditions, and the two opposite outcomes sit at different depths. The eligibility check spells out separate branches for one answer, and there is a constructor that does nothing. Please simplify the class so that each decision reads on its own. Detection must behave exactly as before: same names, same results, same first-match rule, and construction without arguments still works.

The awkward part is detectApplication. Once it has the mobile attachment, it opens a block for the non-null case, a second block for a non-null application collection, then a loop, then the match test. The line that names the path after a configured application sits at the bottom of those four levels, next to a return of DetectionResult.NONE. The fallback to "Default Application" comes after the inner block but still inside the outer one, and a second return of NONE for the missing attachment closes the method. To know when the fallback applies, I have to work out which of these blocks can fall through.

What makes it tangled is that one method answers two questions: which configured application fits this attachment, and what to do with the path given that answer. The search only needs the attachment and uemConfig, while the outcome needs rootExecPath and detectionState. Since the loop also performs the outcome for a match, the two cannot be read separately. I want the search in a private method, findConfiguredApplication, that returns the first matching Application or null, and detectApplication reduced to three flat steps: no attachment, a match, no match.

An alternative is to keep everything in one method, invert the outer condition and leave the loop in place. That removes one level, but the naming of the path would still happen inside the loop, so the two questions stay mixed. A local variable filled by the loop and left with break is another option, though it needs mutable state and still carries the null check on the collection around it. A method with early returns says the same thing more directly.

I pass the whole EuMobileNodeAttachment to the search instead of its app id. The present lines only hand the result of getAppId on to matches and setAdkApplication and never state its type, so passing the attachment avoids assuming one. I also leave the null check and the loop each calling getApplications, as they do today. Holding the result in a local variable would be a separate matter and would also mean settling on its declared type.

Two example inputs show that the results hold. Take an attachment with app id "shop" and two configured applications, "Shop A" and "Shop B", in that iteration order, both of which match. Today the loop stops at the first, sets the path name to "Shop A" and returns NONE. With the new lines the search returns the "Shop A" application, detectApplication sets that same name and returns NONE. "Shop B" is never asked in either case, so the comment about iteration order stays true and moves along with the loop.

Now take app id "other" with no matching application, or with getApplications returning null. Today both cases reach the fallback: the name becomes "Default Application", setAdkApplication receives "other" and the result is AUTO_DETECTED_APPLICATION. Afterwards the search returns null in both cases and the same three statements run in the same order. A node without an attachment returns NONE before uemConfig is touched, as it does now. An application whose getName gives null is still a match, because the new test looks at the application and not at its name.

In prepareDetection the first two guards both just return false, so they can share one condition. With || the end-user test still comes first, and systemProfile is only compared when that test is false. The end of the method returns false for a missing attachment and true otherwise, which is simply the value of the comparison with null. The assertion about the first node stays directly above it.

The empty public constructor can go as well. The class is public and declares no other constructor, so the compiler supplies an equivalent public one. PostProcessingApplicationDetection creates the detector with no arguments as an element of an ApplicationDetector array, and that expression keeps compiling. The field comment says uemConfig is read by detectApplication; since the read moves into the search, I reword it to say the field is read while detectApplication handles the same path. The warning that one instance serves one path at a time remains, because the field is still shared between the two calls.

A test should pin down the outcomes, not the structure: two matching applications where the first wins, no match, a null application collection and a node without an attachment, each checking the path name, the returned result and whether the detection state received the app id. For prepareDetection, an end-user path, a null profile, and a first node with and without the mobile attachment cover the conditions I am condensing.

@@ -17,23 +17,16 @@
 
 public class MobileApplicationDetector implements ApplicationDetector {
 	/**
-	 * Set by prepareDetection and read by detectApplication for the same path, so one instance
-	 * serves one path at a time.
+	 * Set by prepareDetection and read while detectApplication handles the same path, so one
+	 * instance serves one path at a time.
 	 */
 	private UEMConfig uemConfig;
-
-	public MobileApplicationDetector() {
-	}
 
 	@Override
 	public boolean prepareDetection(final ProcessibleRootExecPath rootExecPath,
 			final CoreApplicationConfig<? extends CoreApplicationProfileConfig> systemProfile,
 			final ApplicationDetectionConfigurationCache applicationDetectionConfigurationCache) {
-		if (rootExecPath.isEndUserPath()) {
-			return false;
-		}
-
-		if (systemProfile == null) {
+		if (rootExecPath.isEndUserPath() || systemProfile == null) {
 			return false;
 		}
 
@@ -42,33 +35,44 @@
 			return false;
 		}
 		assert rootExecPath.getFirstNode() != null : "A PurePath without an entry point is not valid!";
-		if (rootExecPath.getFirstNode().getFirstNodeAttachment(EuMobileNodeAttachment.TYPE) == null) {
-			return false;
-		}
-		return true;
+		return rootExecPath.getFirstNode().getFirstNodeAttachment(EuMobileNodeAttachment.TYPE) != null;
 	}
 
 	@Override
 	public DetectionResult detectApplication(final ProcessibleExecPathNode node, final ProcessibleRootExecPath rootExecPath,
 			ApplicationDetectionState detectionState) {
 		final EuMobileNodeAttachment mobileNodeAttachment = node.getFirstNodeAttachment(EuMobileNodeAttachment.TYPE);
-		if (mobileNodeAttachment != null) {
-			if (uemConfig.getApplications() != null) {
-				// Iteration order of getApplications decides which of several matching
-				// applications wins.
-				for (final Application application : uemConfig.getApplications()) {
-					if (application.matches(mobileNodeAttachment.getAppId())) {
-						rootExecPath.setApplicationName(application.getName());
-						return DetectionResult.NONE;
-					}
-				}
+		if (mobileNodeAttachment == null) {
+			return DetectionResult.NONE;
+		}
+
+		final Application application = findConfiguredApplication(mobileNodeAttachment);
+		if (application != null) {
+			rootExecPath.setApplicationName(application.getName());
+			return DetectionResult.NONE;
+		}
+
+		// With no match the path falls back to the default name and the app id is stored in
+		// the detection state as an auto-detected result.
+		rootExecPath.setApplicationName("Default Application");
+		detectionState.setAdkApplication(mobileNodeAttachment.getAppId());
+		return DetectionResult.AUTO_DETECTED_APPLICATION;
+	}
+
+	/**
+	 * Returns the first configured application that matches the app id of the attachment, or null
+	 * if there is none.
+	 */
+	private Application findConfiguredApplication(final EuMobileNodeAttachment mobileNodeAttachment) {
+		if (uemConfig.getApplications() == null) {
+			return null;
+		}
+		// Iteration order of getApplications decides which of several matching applications wins.
+		for (final Application application : uemConfig.getApplications()) {
+			if (application.matches(mobileNodeAttachment.getAppId())) {
+				return application;
 			}
-			// With no match the path falls back to the default name and the app id is stored in
-			// the detection state as an auto-detected result.
-			rootExecPath.setApplicationName("Default Application");
-			detectionState.setAdkApplication(mobileNodeAttachment.getAppId());
-			return DetectionResult.AUTO_DETECTED_APPLICATION;
 		}
-		return DetectionResult.NONE;
+		return null;
 	}
 }
